The End bush feature makes up to fourteen attempts inside one 16 by 16 square per call. Nothing stops two attempts from picking neighbouring columns, so several bushes can pile onto the same spot and overwrite or clip into one another. That leaves messy clumps instead of scattered bushes.

Within a single call, placements should keep a minimum distance from one another on both x and z. A column too close to an earlier bush should simply be passed over.

This changes the bush layout produced for a given world seed compared with today.

Today each call first passes the dimension check, the template lookup and the 30% roll. It then draws a count from 1 to 14 and loops that many times. Every pass picks a column at the origin plus 0 to 15 on x and z and reads the OCEAN_FLOOR_WG height. If the block just under the first free Y is in base_blocks, the template goes one block above it, shifted one step toward negative x and z. Attempts know nothing about one another. Each one looks only at its own column's top block, so it never matters that an earlier pass already placed a bush right there or next to it.

The template is named end_3x3_bush, so a bush is several columns wide. With up to fourteen picks spread over 256 columns, two picks landing within a couple of blocks of each other is common. The second placement then writes over the first. That is the gap I want to close. The information needed is already in the method: the loop knows which columns it has placed at, it just doesn't keep them.

I'll keep a list of the columns that received the template during the current call. An attempt counts as too close when its column differs from a recorded one by less than MIN_SPACING on both x and z. Such an attempt is skipped. I set MIN_SPACING to 3 to match the template's width. A small static helper does the comparison using the same coordinate accessors the method already calls on BlockPos. I record a column only when the placement call returns true, so a failed placement does not block its neighbours. The list is local to the call. That matters because every call goes through the shared FEATURE instance, so it must not become a field like the cached template.

I considered rejecting nearby columns by rerolling a fresh column instead of skipping. That would make the number of random draws per attempt unbounded, and the count would stop meaning the number of attempts. I also considered checking that the space above the ground is empty before placing. But the bush's own blocks sit in that space, and measuring the template's actual footprint under every mirror and rotation is more than this needs. Spacing between the chosen base columns is simple and deterministic, and it addresses the clumping directly.

The order of random draws matters here, and the existing comment insists on it. I put the spacing test in the same condition as the base block test, after x and z are drawn and before the mirror, rotation and placement draws. A skipped attempt therefore consumes only its x and z numbers, just as an attempt over non-base ground does today. The documented draw order for attempts that do place stays the same. Still, any skipped attempt leaves more random numbers for the attempts after it, so a seed that produced overlapping bushes before now produces a different layout from that point on. The task says so plainly.

Take two attempts in one call whose columns both land on base blocks, the first at x 10, z 20 and the second at x 11, z 21. Today both place, and the second bush sits one block diagonally from the first. With the new lines, the differences are 1 and 1, both below 3, so the second attempt is skipped and draws nothing further. If the second column were x 13, z 20 instead, the x difference of 3 is not below 3, and it places as before. The first placement of a call is never affected because the list starts empty. A call whose attempts all land far apart behaves, and draws, exactly as today.

Two comments need updating. The class header describes what each attempt requires, so it now also mentions the spacing rule. A short comment at the condition explains why the check sits before the mirror and rotation draws. The anyPlaced logic is untouched, so the return value still means at least one template was placed. The registration code elsewhere only reads FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, none of which change.

A test should pin down the skip condition at its bounds. Differences of 2 on both axes must count as too close. A difference of 3 on either axis must be allowed. A failed placement must not be recorded, and the list must start empty on every call, so one call's bushes never suppress another call's.

@@ -4,10 +4,12 @@
  * The template is resolved by name on first use and cached in the instance, which all calls
  * through FEATURE share. Each attempt picks a column, reads its OCEAN_FLOOR_WG height, requires a
  * base block on top, and places the template one block above that, shifted one step toward
- * negative x and z.
+ * negative x and z. An attempt is skipped when its column lies closer than MIN_SPACING blocks on
+ * both x and z to a column that already received the template in the same call.
  */
 package heb.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,11 @@
 	public static final EndBush1Feature FEATURE = (EndBush1Feature) new EndBush1Feature().setRegistryName("heb:end_bush_1");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_midlands"));
+	/**
+	 * Smallest difference, on x and on z, between the base columns of two templates placed in one
+	 * call. An attempt closer than this on both axes is skipped.
+	 */
+	private static final int MIN_SPACING = 3;
 	/**
 	 * Only one block type counts as valid ground under the template.
 	 */
@@ -70,6 +77,9 @@
 		// number.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 300000) {
 			boolean anyPlaced = false;
+			// Base columns that received the template during this call only; the instance is shared,
+			// so this must not outlive the call.
+			List<BlockPos> placed = new ArrayList<>();
 			// nextInt(14) yields 0 to 13, so count runs from 1 to 14.
 			int count = context.m_159776_().nextInt(14) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
@@ -80,7 +90,9 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// Steps down from the first free Y to the topmost block the heightmap counts.
 				j--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// A column too close to an earlier placement is skipped before the mirror and rotation
+				// draws, so a skipped attempt consumes only its x and z numbers.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()) && !tooCloseToPlaced(placed, i, k)) {
 					// Example: a base block at (10, 64, 20) gives the origin (9, 65, 19), one
 					// block above the surface and one back on both x and z.
 					BlockPos spawnTo = new BlockPos(i - 1, j + 1, k - 1);
@@ -89,6 +101,7 @@
 					// Reordering these calls changes the results for the same seed.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed.add(new BlockPos(i, j, k));
 					}
 				}
 			}
@@ -98,4 +111,16 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether the column (i, k) lies closer than MIN_SPACING on both x and z to a column
+	 * that already received the template during the current call.
+	 */
+	private static boolean tooCloseToPlaced(List<BlockPos> placed, int i, int k) {
+		for (BlockPos pos : placed) {
+			if (Math.abs(pos.m_123341_() - i) < MIN_SPACING && Math.abs(pos.m_123343_() - k) < MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
+
 }
